The Ice Age palace sounds and ice particles run on the strike's own clock, counted from the blast at tick 250. The palace build does not start then. It waits until its target column is ready, and only then do its waves begin. When that column loads late, the cracks, glass sounds and chimes for each rising part play over bare ground and finish before the matching blocks appear. The cues should follow the palace's real progress, starting when the palace actually starts. After the build completes, the remaining cues should still play out on schedule.

Today `Main.tick` computes `t = age - 250` and, for each of the four parts, compares it against `IceAgeLayouts.PART_START[p]` and `PART_RISE[p]`. At `t == s` it plays a crackle and a stone break. Every sixth tick strictly inside the rise window it plays a glass sound and a burst of packed ice particles. At `t == s + rise` it plays a chime. This is a fixed schedule anchored on the tick that enqueues `new Palace(target, seed, power)`. It assumes the palace starts building on that same tick.

The `Palace` job does not behave that way. Its `step` returns false without touching `age` while `ground` is still `Integer.MIN_VALUE`, and it keeps doing so until `TerrainJobs.ready` reports the target column. Only then does it plan and begin incrementing `age`. A block with settle value `s` is released once `age` reaches `s + 1`, so the wave with settle `s` goes down on the step where `age - 1 == s`. Any delay in the column becoming ready therefore shifts every wave later, and the sound schedule does not move with it. Suppose readiness takes 30 ticks and a part has start `s` and rise `r`. The crackle still plays at tick `250 + s` and the chime at `250 + s + r`. The blocks that crackle announces do not start placing until roughly tick `281 + s`, so a large enough delay can bring the chime before the part has begun.

What I want is a single notion of "palace time" that both the builder and the sound code agree on. The job already has it: the highest settle value released so far, which is `age - 1` once the plan exists. I will expose that from `Palace` as a package-visible `released()` that returns -1 while there is no plan yet. That is the quantity the `PART_START` and `PART_RISE` offsets describe, according to the file's header comment. Keying the cues on it lines them up with the blocks by construction, whatever the delay.

The obvious shortcut would be to replace `age - 250` with `palace.released()` and keep the equality tests. I don't want that. The strike and the job are probably ticked independently by the manager, and nothing guarantees the palace gets exactly one step per strike tick. If the palace misses a step, `released()` stays put for two strike ticks, and `t == s` would play the crackle twice. If the value ever advanced by two, a start or chime sitting on the skipped value would be lost. So `Main` remembers the last palace time whose cues it has played, in a new `palaceT` field starting at -1. On every tick it plays each value from `palaceT + 1` up to the current one, then records the new high-water mark. Repeats cannot happen, and a jump replays the skipped values in order.

Replaying is right for the one-shot cues, the start pair and the chime. It is wrong for the decorative glass-and-particles pulse. A catch-up over several values could otherwise emit two bursts of 80 particles in one tick. I will pass a `live` flag that is true only for the newest value and gate the rise-window pulse on it. The start and chime cues ignore the flag. Skipped pulses are simply dropped, which is harmless because they are ambience every six ticks.

Once the palace finishes, its clock stops. `step` returns true when `next >= order.length`, and the manager probably stops stepping the job after that. If the last block's settle value comes before some part's `s + rise`, that part's chime would never play under palace time. Today it always plays. To keep that, I will add a `finished()` query on `Palace` that is true once `order` exists and has been fully consumed. While it is true, `Main` advances the palace time by one per strike tick on its own, using the larger of `palaceT + 1` and `released()` so it never steps backwards. The remaining cues then play at the same spacing they always had. Because the cue tests only match specific values of `t`, letting the counter run on costs nothing.

To do this `Main` needs a reference to the job it enqueued. The tick-250 branch will construct the `Palace` into a new `palace` field and then pass that same instance to `job`. The blast sounds, the `hurtSphere` call and the explosion particles in that branch stay exactly where they are. The blast belongs to the cast, not the build. Until `palace` is set, the whole cue block is skipped, which matches the present behaviour where `t` is negative before tick 250 and no start offset can match.

The per-part loop moves into a private `palaceCue(int t, boolean live)` beside `crystal` and `nova`. Its sounds, volumes and pitches are copied unchanged: `0.5f + p * 0.1f` for the crackle, 0.4 for the stone break, `0.4f + p * 0.1f` for the glass and `0.6f + p * 0.1f` for the chime. The only new condition is `live` on the rise-window branch. The comment that explained the three per-part cues moves into that method's javadoc and gains a sentence about the flag. The "four parts" comment in `tick` now says the cues run on the palace's own clock.

The file header also states that `Main` counts these offsets "from tick 250". That becomes false, so I will reword it. It will say the offsets are counted on the palace's own clock, which starts once the palace has its plan and runs on alone after the build finishes.

Here is an example where the column is ready immediately. Jobs are probably stepped after strikes within a tick. In that case `released()` is still -1 when `Main` ticks at 250 and becomes 0 by tick 251. So a part with start 0 now announces itself at tick 251 instead of 250, one tick after the step on which its settle-0 blocks are placed. If the order is the other way, the two schedules coincide exactly. Either way the difference in the fast case is at most one tick.

Now the delayed case. Say the column becomes ready on the palace's 31st call. The palace plans and takes its first counted step then, and the first cue pass that sees `released() == 0` plays part 0's start cue. Each later part's crackle fires when `released()` equals its `PART_START`, at the same moment its first blocks are released. That part's chime fires when `released()` equals `s + rise`, or, after the build is done, on the matching strike tick of the continuing count.

A few edge cases need care. A plan with zero blocks finishes on its first step. `finished()` is then true and `released()` is 0, so cues start at 0 and run on the strike's count. If the strike object itself is retired before a delayed palace reaches its last offsets, those final cues are lost. That seems acceptable, and it is probably rare given the strike keeps ticking to at least 408. `released()` reads `ground` and `age`, which change only inside `step`. Both methods are cheap reads, and calling them every tick is fine.

A test should build a `Palace` whose column reports not ready for several steps and check that no start cue plays until the plan exists. It should step the palace only on alternate strike ticks and check that each start and chime plays exactly once. It should let the build finish before the last `PART_START + PART_RISE` and check that the chime still arrives on the following strike ticks. Finally, with an immediately ready column, it should confirm that cue times differ from today's by no more than one tick.

@@ -5,8 +5,9 @@
  * enqueues a Palace job, and at 348 a nova fires and is followed by a widening snow ring. Palace
  * waits until the target column is ready, sorts a cached plan once, then places blocks on each
  * step while budget remains and each block's settle tick has passed. Main times its palace sounds
- * from the same PART_START and PART_RISE offsets, counted from tick 250, that describe the rising
- * parts.
+ * from the same PART_START and PART_RISE offsets that describe the rising parts, counted on the
+ * palace's own clock, which starts only once the palace has its plan and runs on alone after the
+ * build finishes.
  */
 package com.obbevio.astral.strike;
 
@@ -40,6 +41,10 @@
          * once.
          */
         private final Vec3[] land = new Vec3[16];
+        /** The palace job enqueued by the blast, or null before tick 250. */
+        private Palace palace;
+        /** Last palace time whose cues have played; -1 until the palace reports its first wave. */
+        private int palaceT = -1;
 
         Main(ServerLevel level, Vec3 target, Vec3 aim, UUID player, long seed, double power) {
             super(level, WeaponType.ICE_AGE, target, aim, player, seed, power);
@@ -107,27 +112,18 @@
                 sound(target, SoundEvents.GLASS_BREAK, 192, 0.4f);
                 sound(target, AstralSounds.GLACIER_IMPACT, 192, 0.6f);
                 sound(target, AstralSounds.HEAVY_BLAST, 192, 0.6f);
-                job(new Palace(target, seed, power));
+                palace = new Palace(target, seed, power);
+                job(palace);
                 hurtSphere(target, IceAgeLayouts.palacePower(power) * 22, 30, 3.2, false);
                 particles(ParticleTypes.EXPLOSION_EMITTER, target, 4, 10 * power, 0);
             }
-            // the palace rises in four parts, each with its own start and rise time
-            int t = age - 250;
-            // Per part: two sounds when t reaches the start, ice particles every 6 ticks strictly
-            // inside the rise window, and a chime when t equals start plus rise.
-            for (int p = 0; p < 4; p++) {
-                int s = IceAgeLayouts.PART_START[p];
-                if (t == s) {
-                    sound(target, AstralSounds.GLACIER_CRACKLE, 192, 0.5f + p * 0.1f);
-                    sound(target, SoundEvents.STONE_BREAK, 160, 0.4f);
-                }
-                if (t > s && t < s + IceAgeLayouts.PART_RISE[p] && t % 6 == 0) {
-                    sound(target, SoundEvents.GLASS_PLACE, 160, 0.4f + p * 0.1f);
-                    particles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState()),
-                            target.add(0, 1, 0), 80, 14 * power, 0.2);
-                }
-                if (t == s + IceAgeLayouts.PART_RISE[p]) // part has finished rising
-                    sound(target, SoundEvents.AMETHYST_BLOCK_CHIME, 160, 0.6f + p * 0.1f);
+            // the palace rises in four parts, each with its own start and rise time; the cues run
+            // on the palace's own clock, and every palace time plays exactly once even if the job
+            // skips or repeats a step
+            if (palace != null) {
+                int now = palace.finished() ? Math.max(palaceT + 1, palace.released()) : palace.released();
+                for (int t = palaceT + 1; t <= now; t++) palaceCue(t, t == now);
+                if (now > palaceT) palaceT = now;
             }
             if (age == 348) nova();
             if (age > 348 && age < 388 && age % 5 == 0) {
@@ -139,6 +135,29 @@
                 if (age % 10 == 0) sound(target, SoundEvents.GLASS_BREAK, 160, 0.5f + (age - 348) * 0.01f);
             }
             if (age == 408) sound(target, SoundEvents.AMETHYST_BLOCK_RESONATE, 192, 0.5f);
+        }
+
+        /**
+         * Plays the palace cues for palace time t. Per part: two sounds when t reaches the start,
+         * ice particles every 6 ticks strictly inside the rise window, and a chime when t equals
+         * start plus rise. The rise-window pulse plays only when live, so catching up over several
+         * values of t in one tick does not stack bursts.
+         */
+        private void palaceCue(int t, boolean live) {
+            for (int p = 0; p < 4; p++) {
+                int s = IceAgeLayouts.PART_START[p];
+                if (t == s) {
+                    sound(target, AstralSounds.GLACIER_CRACKLE, 192, 0.5f + p * 0.1f);
+                    sound(target, SoundEvents.STONE_BREAK, 160, 0.4f);
+                }
+                if (live && t > s && t < s + IceAgeLayouts.PART_RISE[p] && t % 6 == 0) {
+                    sound(target, SoundEvents.GLASS_PLACE, 160, 0.4f + p * 0.1f);
+                    particles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState()),
+                            target.add(0, 1, 0), 80, 14 * power, 0.2);
+                }
+                if (t == s + IceAgeLayouts.PART_RISE[p]) // part has finished rising
+                    sound(target, SoundEvents.AMETHYST_BLOCK_CHIME, 160, 0.6f + p * 0.1f);
+            }
         }
 
         /**
@@ -290,6 +309,19 @@
             });
             order = new int[plan.n];
             for (int i = 0; i < plan.n; i++) order[i] = idx[i];
+        }
+
+        /**
+         * Highest settle tick released to placement so far, which is age - 1 once the plan exists,
+         * or -1 while the job is still waiting for its column.
+         */
+        int released() {
+            return ground == Integer.MIN_VALUE ? -1 : age - 1;
+        }
+
+        /** True once every entry in order has been consumed, so the job takes no further steps. */
+        boolean finished() {
+            return order != null && next >= order.length;
         }
 
         @Override
